RunBuffer trusts every write to land inside the range passed to reset, and it fails in ways that depend on history when one does not. A byte just past the end is accepted when the arrays were freshly sized for that range. A position further out, or below the start, throws from deep inside the array code. A fill that is empty or negative either opens a run of zero bytes or throws. Writes should be clipped to the reset range, start through end inclusive. Bytes outside it are dropped, a partly overlapping fill keeps only its inside part, and no empty run is ever produced.

Today putByte computes the offset as position minus origin and stores into bytes at that offset without any check. fill does the same and hands offset and offset plus count straight to Arrays.fill. The only sizing happens in reset, where needed is end - from + 2 and the arrays are replaced only when needed exceeds capacity. Nothing remembers the range itself: origin is kept, but the end is forgotten as soon as reset returns.

That leaves the outcome of an out-of-range write up to whatever array happens to be lying around. Take reset(10, 13) on a fresh buffer. needed is 5, so bytes has five slots and the span from 10 through 13 uses offsets 0 to 3. putByte(14, v) lands at offset 4 and succeeds, opening a run that starts at 14. putByte(15, v) throws ArrayIndexOutOfBoundsException. If an earlier reset had grown the arrays to, say, 40 slots, both writes succeed and the runs claim positions the caller never asked for. Below the origin, putByte(9, v) gives offset -1 and throws, and fill(8, 4, v) gives Arrays.fill a negative fromIndex and throws too.

fill has a second gap. With count 0 it still opens a new run whose count is 0 unless it happens to continue the previous one. The compositors probably assume every run holds at least one byte, since they index bytes at run.offset and do arithmetic with run.count - 1. A negative count makes Arrays.fill throw IllegalArgumentException. There is also a dormant hazard: if reset is called with end below from - 1 on a fresh buffer, needed is not positive, so no arrays are ever allocated and the next putByte fails on a null array.

What I want is for the buffer to own its range. reset records how many positions, counted from origin, writes may touch. putByte drops anything outside that window. fill cuts its stretch down to the part that overlaps the window. A write that keeps nothing touches neither the bytes nor the run list. The window is from through end inclusive, which is end - from + 1 positions, and is never less than zero. Whenever it is above zero, that count is strictly smaller than needed, so it always fits whatever arrays are current, whether they were just allocated or reused from a larger range. An empty or inverted range gives a window of 0. Every write is then dropped before the arrays are touched, which also removes the null-array case.

I prefer clipping over throwing a clear exception. The whole point of a scratch row is that the rasterizer can sweep without doing its own bounds arithmetic, and a fill that straddles the left edge has a perfectly good inside part worth keeping. Growing the arrays on demand is the other option the code hints at, since reset already grows them. But that would silently widen the row beyond what reset promised, and the runs would again report positions outside the requested span. Clipping keeps the promise that runs lie between from and end.

fill does its clipping in long arithmetic. The first kept offset is the larger of position - origin and 0. The stop is the smaller of position - origin + count and the window size. If stop is not above first, the call returns. The long values keep a huge count or a position far from the origin from wrapping around into a seemingly valid range. After that the kept offset and kept length are narrowed back to int, which is safe because both are bounded by the window. The rest of fill then works exactly as before, but on the kept stretch. It tests for continuation against the kept offset, the new run's start is kept offset plus origin, and lastIndex becomes the last kept offset. putByte gets the same long-based test for the same reason.

How dropped writes affect run continuity matters. A dropped write leaves lastIndex untouched. So if offset 3 was the last kept byte and a write beyond the window is dropped, a later write at offset 4 still extends the run that ended at 3. That is correct, because the kept bytes really are contiguous. A fill clipped on the left starts at offset 0. It can only continue a run if the previous kept write ended at offset -1, which is impossible, so a fill clipped on the left opens a new run unless nothing was kept at all. The sentinel comment about the first write after reset or clear still holds, since lastIndex is reset to the same large value.

Two examples with reset(10, 13), where the window is 4. fill(8, 4, a) today throws, because Arrays.fill rejects fromIndex -2. Under the new lines, first is 0 and stop is min(2, 4) = 2. Offsets 0 and 1 receive a, one run is opened with start 10, count 2 and offset 0, and lastIndex becomes 1. A following putByte(12, b) at offset 2 then extends that run to count 3. Separately, putByte(14, v) today succeeds on fresh arrays and opens a run at 14. Under the new lines it is dropped, getRunIndex does not move, and bytes[4] keeps its old value.

That last case is one change a caller could notice for a write that works today: a write exactly one past end used to be accepted when the arrays were exactly sized, and now it is dropped. ScanlineRenderer resets the buffer with the rasterizer's getMinX and getMaxX. The rasterizer probably keeps its putByte and fill calls within those bounds, so nothing it writes today should be lost, but that still has to be checked against how getMaxX is maintained. Negative fill counts stop throwing and become no-ops. A zero-count fill no longer opens an empty run. Rasterizer only calls getRunIndex() > 0 to decide whether a row has content, and that test becomes more truthful when empty fills add nothing.

Beyond the two write methods, a few other things need updating. The new window field sits next to origin and starts at 0, so writes made before any reset are dropped rather than failing on a null array. reset sets it right after origin. The header comment gains a sentence about clipping, because it currently describes writes as if every position were accepted. The comment in clear should say that clear keeps the range as well as the arrays, since clear deliberately leaves origin and the window alone: Rasterizer clears between rows of the same sweep. The worked example above the lastIndex assignment in fill now speaks of kept bytes rather than count.

Capacity of the run slots deserves a thought. Every kept write holds at least one byte inside the window. Forward-ordered writes that do not continue each other need a gap between them, so they produce at most about half the window's positions as runs, which stays well under the needed slots reserved by reset. Backward writes could still open more runs than slots, but that is a separate concern from clipping, and I leave it alone here.

A test should pin several cases. A fill straddling the left edge keeps only its inside part and opens one run at from. A fill straddling the right edge stops at end. putByte at from - 1 and at end + 1 leaves getRunIndex unchanged. fill with count 0 and with a negative count is a no-op. A dropped write between two adjacent kept writes does not break their run. After reset(5, 3), any write is a no-op on a fresh buffer. And a reset to a smaller range after a larger one clips at the smaller end even though the arrays are bigger.

@@ -2,9 +2,11 @@
  * Copies bytes written at absolute positions into a scratch array indexed from an origin, and
  * groups writes that follow on from each other into runs, each holding its absolute start, length
  * and array offset. reset must come first: it sizes the arrays for a position range and restarts
- * the run list. putByte and fill grow the current run when they continue right after the last
- * written offset, and otherwise open the next run slot. Runs live in slots 1 through getRunIndex,
- * because slot 0 is skipped by the pre-increment.
+ * the run list. Writes are clipped to that range, from its start through its end inclusive: a
+ * byte outside it is dropped and a fill keeps only the part that overlaps it, so no write reaches
+ * past the arrays and no run covers zero bytes. putByte and fill grow the current run when they
+ * continue right after the last kept offset, and otherwise open the next run slot. Runs live in
+ * slots 1 through getRunIndex, because slot 0 is skipped by the pre-increment.
  */
 package com.daldevo.it.pdf;
 
@@ -24,6 +26,11 @@
   }
 
   private int origin = 0;
+  /**
+   * Number of positions, counted from origin, that writes may touch; offsets below zero or at or
+   * above it are clipped away. Zero until reset, so writes made before then are dropped.
+   */
+  private int limit = 0;
   private int capacity = 0;
   /**
    * Sentinel far above any array offset, so the first write after reset or clear never matches
@@ -50,12 +57,21 @@
 
     lastIndex = 0x7FFFFFF0;
     origin = from;
+    // Writes may touch from through end inclusive, which always fits below needed. An empty or
+    // inverted range admits nothing, which also keeps writes away from arrays never allocated.
+    limit = Math.max(0, end - from + 1);
     runIndex = 0;
   }
 
   @Override
   public void putByte(int position, int value) {
-    int offset = position - origin;
+    long clipped = (long) position - origin;
+    if (clipped < 0 || clipped >= limit) {
+      // Outside the range given to reset: drop the byte and leave the run list untouched, so a
+      // later write right after the last kept one still continues its run.
+      return;
+    }
+    int offset = (int) clipped;
     bytes[offset] = (byte) value;
 
     // A write that lands right after the previous one extends the current run; any other position,
@@ -75,22 +91,32 @@
 
   @Override
   public void fill(int position, int count, int value) {
-    int offset = position - origin;
-    Arrays.fill(bytes, offset, offset + count, (byte) value);
+    // Clip the stretch to the range given to reset. Working in long keeps a huge count or a
+    // position far from the origin from wrapping around into a seemingly valid offset.
+    long first = Math.max((long) position - origin, 0L);
+    long stop = Math.min((long) position - origin + count, (long) limit);
+    if (stop <= first) {
+      // Nothing of the fill lies inside the range, or count is zero or negative: no bytes and no
+      // run, so every run keeps at least one byte.
+      return;
+    }
+    int offset = (int) first;
+    int kept = (int) (stop - first);
+    Arrays.fill(bytes, offset, offset + kept, (byte) value);
 
     if (offset == lastIndex + 1) {
-      runs[runIndex].count += count;
+      runs[runIndex].count += kept;
     } else {
       runIndex++;
       Run run = runs[runIndex];
       run.start = offset + origin;
-      run.count = count;
+      run.count = kept;
       run.offset = offset;
     }
 
-    // For a fill at offset 4 with count 3, the last written offset becomes 6, so a write at offset
-    // 7 continues the run.
-    lastIndex = offset + count - 1;
+    // For 3 kept bytes starting at offset 4, the last written offset becomes 6, so a write at
+    // offset 7 continues the run.
+    lastIndex = offset + kept - 1;
   }
 
   @Override
@@ -104,7 +130,8 @@
 
   @Override
   public void clear() {
-    // Keeps the byte array and run objects and only restarts run numbering.
+    // Keeps the byte array, the run objects and the range from reset, and only restarts run
+    // numbering.
     lastIndex = 0x7FFFFFF0;
     runIndex = 0;
   }
